When a user generates an outbound order from the meal consumption screen and comes back from the preview, the screen still shows the day as it was loaded before. Meals that have just been issued can still look open and editable, and the create button follows the old state until the user picks the day again. On return from the preview, the selected day's detail and material summary should load again on their own. The meal tab the user was on should stay selected if that meal is still scheduled. Picking a day in the calendar should keep working as it does now.

The confirm handler opens the preview with startActivityForResult and the literal code 11, so the screen asks to be told when the preview closes. It does nothing with the answer. Both lists are fetched only inside onCalendarSelect, which means the data on screen is as old as the last day selection. The preview is probably where the order is really issued and where a meal becomes finished, so the moment of return is exactly when the loaded data is most likely to be wrong.

The stale state matters because the create button is decided by checkCanCreateStatus, which the detail reply calls after it has replaced consumeDetailJsList. Without a new reply, the button and the rows rest on what the server said before the preview opened. A user who comes back can probably try to edit or issue a meal that is already done, and the only cure is to pick the day again by hand.

The two requests are tied to the calendar callback because they sit in its body, but they need very little from it. The Calendar argument serves only to produce the yyyy-MM-dd string, which already goes into selectedYearMonthDay and is then computed a second time for date_str. I can therefore move the loading into its own method that reads selectedYearMonthDay, and let onCalendarSelect store the day and call it. Both date keys then come from the same field and carry the same value as before.

One alternative is to build a Calendar from the stored string and call onCalendarSelect again. That means parsing a date this class has just formatted, and it pretends the user has picked a day. The other obvious place is onResume, but that would also reload after every other screen and on first display, when no day may be chosen. Acting on the preview's own request code keeps the extra traffic to the one case that needs it.

A plain reload has an unwelcome side effect. setTabEnable picks the tab itself, and for a day with breakfast the last assignment before the indicators are cleared is position = 0. Take a day with meal types 1 and 2 and a user on the lunch tab, so position is 1. Sending the reloaded detail through the present method leaves position at 0, and the user lands on breakfast. With a preferred position of 1, the map contains the key "2", position goes back to 1, and the highlighting that follows marks lunch.

Picking a day must not inherit that. If the user is on lunch and selects another day that has breakfast and lunch, the screen opens on breakfast today and should continue to. For that path I pass -1, and the check for a non-negative preference skips the new branch, so position stays wherever the existing checks put it. setTabEnable is public and takes no argument, so I keep that form and have it delegate with -1. Anything that calls it gets the same result.

The preferred meal can also be missing from the fresh reply. If position is 2 and the reply holds only types 1 and 2, the key "3" is absent, the preference is ignored and breakfast is chosen as usual. I read position when the reply arrives and not when the request starts, so a tab tapped while the reload is running is the one that is kept.

I do not test the result code. Whether the preview reports success through setResult still has to be checked, and a screen that never does so always returns RESULT_CANCELED, which would make a check for RESULT_OK switch the feature off silently. Reloading after a plain back press costs two requests and is harmless when the data is unchanged. The day can be empty too: if the system recreates this activity while the preview is open, selectedYearMonthDay starts as null and the result is still delivered, so I skip the load in that case.

There is one trade-off I accept. A reload replaces the detail beans, so an actual that exists only on this screen is lost. The create path probably sends the actuals before the preview opens, so normally the server already has them, but if that request fails, the return shows the server's older numbers. I think showing the server's state is right after an order may have been issued. A reload that itself fails leaves the earlier rows in place, because only a successful reply replaces them.

A test should return code 11 with lunch selected and expect one request to each of the two endpoints for the same date, with lunch still highlighted after the reply. It should repeat this with a reply that lacks lunch and expect the lowest remaining meal. A different request code, or no selected day, should send nothing. Last, selecting a day in the calendar while on lunch should still open on breakfast when that day has it.

@@ -261,10 +261,19 @@
     }
 
     /**
+     * Refreshes the tabs for the loaded day and opens its lowest present meal type.
+     */
+    public void setTabEnable() {
+        setTabEnable(-1);
+    }
+
+    /**
      * Resets all tabs to disabled and grey, then enables one tab per meal_type found in the first
      * ConsumeDetailJs entry, highlights the tab at position and rebuilds the rows.
-     */
-    public void setTabEnable() {
+     * preferredPosition is the tab to stay on when its meal type is present; -1 means no
+     * preference.
+     */
+    private void setTabEnable(int preferredPosition) {
         lt_meal_type.textView1.setEnabled(false);
         lt_meal_type.textView1.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
         lt_meal_type.textView2.setEnabled(false);
@@ -298,6 +307,12 @@
                     lt_meal_type.textView1.setEnabled(true);
                     lt_meal_type.textView1.setTextColor(ColorsStore.getColorByName("common_level3_base_color"));
                     position = 0;
+                }
+
+                // The checks above leave position at the lowest present type; a preferred tab
+                // wins over it as long as the loaded day still has that meal.
+                if (preferredPosition >= 0 && mTypeMap.containsKey((preferredPosition + 1) + "")) {
+                    position = preferredPosition;
                 }
 
                 // All indicators are cleared first so that only the tab at position shows its
@@ -478,7 +493,7 @@
                         startActivityForResult(new Intent(DiningManageActivity.this, ComsumePreViewActivity.class)
                                 .putExtra("date_str", selectedYearMonthDay)
                                 .putExtra("yyyy_mm_dd", selectedYearMonthDay)
-                                .putExtra("meal_type_str", meal_type_str), 11);
+                                .putExtra("meal_type_str", meal_type_str), REQUEST_PREVIEW);
                     }
                 });
 
@@ -611,18 +626,42 @@
     private String selectedYearMonthDay;
 
     /**
-     * Loads the picked day's detail and material summary with two concurrent requests that share
-     * one parameter map. Create is disabled until the detail reply arrives and
-     * checkCanCreateStatus decides it; both replies call disMissLoading for the single
-     * showLoading.
+     * Request code of the create preview; its return reloads the selected day.
+     */
+    private static final int REQUEST_PREVIEW = 11;
+
+    /**
+     * Remembers the picked day and loads it, opening on its lowest present meal type.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         selectedYearMonthDay = getYearMonthDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-
+        loadSelectedDay(false);
+    }
+
+    /**
+     * Reloads the selected day after the preview closes, since orders may have been issued there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so leaving the preview with back reloads as well. The
+        // day is empty when this activity was recreated while the preview was open.
+        if (requestCode == REQUEST_PREVIEW && !TextUtils.isEmpty(selectedYearMonthDay)) {
+            loadSelectedDay(true);
+        }
+    }
+
+    /**
+     * Loads the selected day's detail and material summary with two concurrent requests that share
+     * one parameter map. Create is disabled until the detail reply arrives and
+     * checkCanCreateStatus decides it; both replies call disMissLoading for the single
+     * showLoading. With keepMeal the current meal tab stays selected if the reply still has it.
+     */
+    private void loadSelectedDay(final boolean keepMeal) {
         Map<String, String> map = new HashMap<>();
         map.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
-        map.put("date_str", getYearMonthDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        map.put("date_str", selectedYearMonthDay);
         map.put("yyyy_mm_dd", selectedYearMonthDay);
         tv_create.setEnabled(false);
         showLoading();
@@ -635,7 +674,8 @@
                     // Only a successful reply replaces consumeDetailJsList and refreshes the tabs;
                     // on failure the previously loaded rows stay on screen.
                     consumeDetailJsList = JSON.parseArray(result.getData(), ConsumeDetailJs.class);
-                    setTabEnable();
+                    // position is read now, so a tab tapped during the reload is the one kept.
+                    setTabEnable(keepMeal ? position : -1);
                 } else {
                     Tools.showToast(result.getMessage());
 
